In the membership list, the remaining-days label of a book row looks the same whether the book has a year left, two days left or has already expired. Someone scrolling the list has to read every label to find what needs renewing. The screen that owns the list should be able to have book rows that are close to their end, and book rows already expired, stand out by label colour, choosing both colours and how many days count as close. It should be able to switch this off again. Screens that do not ask must look as they do now, and super VIP rows stay as they are.

The book branch of the bind method ends its date work with a long called remainDays and turns it into text in one statement: a positive value gives "剩余", the number and "天", anything else gives "已过期". That text is the only thing that differs between a healthy membership and a finished one. Nothing there touches the colour of the label, so every book row keeps whatever its layout gives it, and the number has to be read to mean anything.

Three values show the gap. With remainDays at 3 the label reads "剩余3天", and with remainDays at 300 it reads "剩余300天", both in the same colour. With remainDays at 0 it reads "已过期", again in that colour. The wording is right in all three cases; what is missing is a signal that can be caught while scrolling. So I leave the wording and the day count alone and add only colour, decided from the number the label already shows.

The adapter cannot know what "close" means for a given screen, nor which colours suit its theme, so I want the owner to supply all three: a day limit, a colour for rows at or under it, and a colour for expired rows. That becomes one public method, setExpiryHighlight, and a counterpart, clearExpiryHighlight, that turns it off. Taking the three together means there is no half-configured state in which a limit is set but its colour is still zero, which would be fully transparent text.

The feature has to be off by default. PersonalCenterFragment builds the adapter with just a context and the list of items, and that call must keep compiling and keep giving the same rows. I considered a longer constructor, but the owner may well want to change the setting after the list is on screen, and a constructor cannot serve that. The existing constructor therefore stays untouched, and a boolean field that starts false holds the switch.

A separate boolean is better than treating a limit of 0 as "off". A limit of 0 has a sensible meaning of its own: no advance warning, only expired rows coloured. With it, a row at 1 day keeps its normal colour and a row at 0 gets the expired one. Negative limits mean nothing, so they are rejected with an IllegalArgumentException before any field changes, which leaves the previous setting intact.

The comparison is inclusive. With a limit of 7, red for close and grey for expired, the row at 3 days still reads "剩余3天" but turns red, the row at exactly 7 days turns red too, the row at 8 days keeps its usual colour, and the row at 0 reads "已过期" in grey. The expired test comes first, because 0 is also below the limit and would otherwise be taken for close. It uses remainDays<=0, the exact opposite of the remainDays>0 that picks the text, so colour and wording cannot disagree.

Row recycling is the part that is easy to get wrong. A holder that showed an expired book can be bound next to one with 300 days left. If the code only set a colour in the two special cases, the grey would stick to the healthy row. So each bind of a book row must set the colour, whichever case applies, and the ordinary case needs something to go back to.

For that the book holder records the label's colours when it is created, through getTextColors, right after the label is looked up. At that moment no bind has changed them, so they are what the layout and theme produced. I keep the whole ColorStateList rather than one int, since a label may have different colours for pressed or disabled states, and flattening that would change how rows look even with the feature off. Hard-coding a default colour in the adapter would have the same fault and would ignore theming as well.

With the switch off, the helper puts the recorded colours back and returns. For a holder that was never coloured this sets what it already has, so nothing visible changes. It also makes switching off work for holders that were coloured earlier, because their next bind restores them.

Changing the setting must reach rows already on screen, so both methods announce a change for the whole range of items. I prefer notifyItemRangeChanged to notifyDataSetChanged here because the items and their order have not changed, only how they are drawn. The cost is a full rebind of visible rows, cover included; for a setting that is probably changed once per screen that is acceptable. clearExpiryHighlight does nothing when the feature is already off, so it causes no needless rebind. As with any adapter notification, the owner should not call these while the list is computing its layout.

The exception that the bind method swallows just above the label deserves a thought. If reading the end date fails, remainDays is probably still at its starting value, which should be checked to be 0; such a row would say "已过期" and would get the expired colour. I let the colour follow the text there. Giving those rows a third look would contradict their own label, and whether an unreadable date should count as expired is a different question from this one.

The scope is book rows only. The helper takes a VipBookViewHolder and is called only where a book label is set, so the super VIP kind of row is not reached by it. The two colour parameters carry ColorInt, so that tooling can flag a resource id passed by mistake where a real colour is expected, an easy slip when both are plain ints. The comment at the top of the class describes what book rows do, so it gains a sentence on the optional colouring.

Tests should pin the limits and the recycling. With a limit of 7, rows at 0, 1, 7 and 8 days should come out expired, close, close and ordinary. One holder bound first to an expired book and then to a long-running one must end with its original colours, and the same must hold after clearExpiryHighlight and a rebind. An adapter on which neither method is called should show the layout's colours throughout, and a limit of -1 should throw and leave the earlier setting in force.

@@ -2,17 +2,21 @@
  * Shows a membership list that mixes two kinds of row: one for the super VIP remaining days and
  * one for each book VIP, chosen by the type of each VipItemWrapper. Book rows work out the days
  * left from the item's end date and show an expired label when none remain. They load the book's
- * background image with Glide and fall back to the launcher icon when there is none.
+ * background image with Glide and fall back to the launcher icon when there is none. The owner of
+ * the list can also ask for the days label of book rows to be coloured when the membership is
+ * about to run out or has expired; this is off by default.
  */
 package com.weldarix.qianfengapp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,12 +34,68 @@
 public class VipBooksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private final List<VipItemWrapper> data;
     private final Context context;
+    // While this is false, book rows keep the label colours of their layout and the three values
+    // below are not used.
+    private boolean expiryHighlight = false;
+    private int expirySoonDays;
+    private int expirySoonColor;
+    private int expiredColor;
 
     public VipBooksAdapter(Context context,List<VipItemWrapper> data){
         this.context = context;
         // A null list becomes an empty one, so getItemCount and position lookups never work on
         // null.
         this.data = (data!=null)?data:new ArrayList<VipItemWrapper>();
+    }
+
+    /**
+     * Colours the remaining-days label of book rows that are about to run out or have expired.
+     * Nothing is coloured until this is called. Super VIP rows are not affected.
+     *
+     * @param soonDays     rows with this many days left or fewer count as about to run out; with
+     *                     0 only expired rows are coloured
+     * @param soonColor    label colour for rows that are about to run out
+     * @param expiredColor label colour for rows that have expired
+     * @throws IllegalArgumentException if soonDays is negative
+     */
+    public void setExpiryHighlight(int soonDays, @ColorInt int soonColor, @ColorInt int expiredColor){
+        if (soonDays<0){
+            throw new IllegalArgumentException("soonDays must not be negative: "+soonDays);
+        }
+        this.expiryHighlight = true;
+        this.expirySoonDays = soonDays;
+        this.expirySoonColor = soonColor;
+        this.expiredColor = expiredColor;
+        // The items are the same, but rows already on screen have to be drawn again.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Turns the colouring off again, so that all book rows return to the colours of their layout.
+     */
+    public void clearExpiryHighlight(){
+        if (!expiryHighlight){
+            return;
+        }
+        expiryHighlight = false;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    // Sets a colour in every case, because a recycled holder may still carry the colour of the
+    // row it showed before.
+    private void applyExpiryHighlight(VipBookViewHolder holder, long remainDays){
+        if (!expiryHighlight){
+            holder.remainDays.setTextColor(holder.defaultRemainDaysColors);
+            return;
+        }
+        // Expired rows come first, since 0 days is also within the limit for running out soon.
+        if (remainDays<=0){
+            holder.remainDays.setTextColor(expiredColor);
+        }else if (remainDays<=expirySoonDays){
+            holder.remainDays.setTextColor(expirySoonColor);
+        }else{
+            holder.remainDays.setTextColor(holder.defaultRemainDaysColors);
+        }
     }
 
     @Override
@@ -91,6 +151,7 @@
 
             }
             bookViewHolder.remainDays.setText(remainDays>0?"剩余"+remainDays+"天":"已过期");
+            applyExpiryHighlight(bookViewHolder, remainDays);
             String bgImg = bookVipItem.getBackgroundImage();
             if (bgImg==null || bgImg.isEmpty()){
                 bookViewHolder.cover.setImageResource(R.mipmap.ic_launcher);
@@ -116,11 +177,14 @@
         QMUIRadiusImageView cover;
         TextView bookName;
         TextView remainDays;
+        // The label colours from the layout, kept so that a coloured row can be set back.
+        final ColorStateList defaultRemainDaysColors;
         VipBookViewHolder(View view){
             super(view);
             cover = view.findViewById(R.id.iv_book_cover);
             bookName = view.findViewById(R.id.tv_book_name);
             remainDays = view.findViewById(R.id.tv_remain_days);
+            defaultRemainDaysColors = remainDays.getTextColors();
         }
     }
 
